Lyrics from the staged review bundle are only used for tracks that have no remote lyrics address at all. When a track has a remote lyrics file and that download fails, is rejected, or parses to no lines, the singer gets the "歌词暂未载入" error or an empty lyric sheet. This happens even though staged lyrics for the same track may be sitting on the device. Staged lyrics that have lines should be used as a fallback whenever the remote attempt comes up empty, so offline or flaky sessions still show lyrics. All other lyrics outcomes should stay as they are.

Today the lyrics method picks one path up front. If the word-level URL is empty or equal to the line URL, a non-empty line URL goes straight to readLyrics with the caller's listener. Only when the line URL is also empty does it look at the staged index through KtvReviewTracks.hasStagedLyrics and read the bundle. Otherwise the word-level file is fetched first and the line file second, and neither failure path ever reaches the staged bundle. So the staged lyrics act as a substitute for a missing address, not for a missing result.

That is the gap. readLyrics can fail in several ways. The request can fail at the transport level, the status can be non-2xx, the body can exceed KtvLyrics.MAX_BYTES, or the file can parse to something whose isEmpty() is true. In each case the caller sees either (null, "歌词暂未载入") or an empty KtvLyrics with "". Meanwhile hasSynchronizedLyrics already reports true for such a track, and its comment admits the source may later yield empty lyrics. The recording page and the live page both call lyrics on tracks they resolved through track(), and the recording page also branches on hasSynchronizedLyrics together with reviewOnly. Those tracks can probably have both a remote address and a staged entry, and today the staged entry is simply ignored for them.

My approach is to wrap the caller's listener once, at the top of lyrics, in a helper that inspects the final remote result. If the lyrics are null or empty and the staged bundle for the same track can be read and has lines, the wrapper passes those staged lyrics on with "" as the message. Otherwise it passes the original pair through untouched. I apply the wrapper only where a remote result would be the last word. That means the single line-URL fetch, the line-URL retry after an empty word-level file, and the case where the word-level file fails and there is no line URL to try. A non-empty word-level result still goes straight to the original listener, exactly as now.

I also pull the existing "has staged entry, then try to read it, swallow IOException" sequence into a small private method that returns null when there is no entry or the read fails. The no-remote-address branch then uses that helper and delivers the staged lyrics, or KtvLyrics.parse("") when the helper returns null. This keeps that branch's behaviour identical. Staged lyrics are delivered there even if they are empty, because that is what happens now, and an unreadable bundle still falls back to empty lyrics with "". The one try/catch that lived inline moves into the helper, so the comment about an unreadable staged bundle moves too and joins the comment on the empty-lyrics delivery.

I considered checking for staged lyrics before any network call and skipping the download when they exist. I rejected that because the remote file is the authoritative, probably newer, copy, and the word-level file carries timing the staged bundle may lack. Preferring staged lyrics would silently downgrade tracks that work today. A fallback only takes effect when the remote path has nothing to show, so no currently successful lookup changes.

I also considered putting the fallback inside readLyrics or request. That would mix a lyrics-specific, track-keyed concern into the generic GET helper, which only receives a URL and knows nothing about the track. It would also fire after the word-level attempt, before the line URL has had its chance. Keeping it as a listener wrapper built in lyrics means the ordering stays word-level, then line, then staged.

Threading and lifetime need a look. The wrapper is only ever invoked from inside a listener that deliver runs on the main looper, after deliver has confirmed current(). Either readLyrics' own delivery calls it, or the word-level callback, which itself runs under that check. So the staged read happens on the main thread and only while the client is open and the owning session is current. After close, removeCallbacksAndMessages and the current() check still drop everything, and the wrapper is never reached. The staged read is a local file read through runtime.storageContext(). The existing no-address branch already performs the same read synchronously on the caller's thread, so this does not introduce a new kind of main-thread work, though it does now happen after a network round trip.

Here is the first example: a track with a non-empty lyricsUrl, an empty wordLyricsUrl and a staged entry with lines, where the server answers 404. Today request sees a non-successful response, throws IOException inside the try, and delivers (null, "歌词暂未载入"). With the wrapper, the listener instead receives the staged KtvLyrics with "". If that track had no staged entry, or the bundle threw IOException, or the staged lyrics were empty, the caller would still get (null, "歌词暂未载入") as now.

The second example is a track with a word-level URL, an empty line URL and a staged entry with lines, where the word-level file downloads fine but parses to no lines. Today the word callback sees an empty result, finds no line URL, and calls listener.accept with the empty lyrics and "". Now it calls the wrapper, which swaps in the staged lyrics, still with "". If the word-level download had failed instead, today's (null, "歌词暂未载入") becomes (staged, "").

Some edge cases. When the wrapper has nothing better, it forwards whatever it was given, including a null with the failure message, so callers that show "歌词暂未载入" keep doing so for tracks without staged lyrics. The wrapper replaces a result only with non-empty staged lyrics. An empty staged sheet never overrides a remote error message with a misleading success. The Call returned from lyrics is unchanged in every branch: the first readLyrics call or null. The line-URL retry is still tracked in calls and cancelled by close, so that existing comment stays true. hasSynchronizedLyrics keeps its exact logic, because a track with either URL or a staged entry was already reported as having a source. I only extend its comment to say staged lyrics can now stand in when the remote source comes up empty.

The previewLyrics field comment says both lyrics and hasSynchronizedLyrics consult the staged index. That stays true, but lyrics now consults it in two situations, so I mention the fallback use there. The file header describes plain GETs for lyrics files, and it gains a short clause saying the staged bundle backs them up. The lyrics method comment gets a sentence describing when the fallback applies and what message accompanies it.

No protocol, form field, URL, header, byte bound or message text changes. The only caller-visible difference is that some results that used to be (null, "歌词暂未载入") or (empty, "") now arrive as (staged lyrics, ""). The task asks for exactly that. The failure string for readLyrics stays the same, and so does the catalog, rooms and invite code.

A test should pin down several things. A line-URL failure with staged lines delivers the staged lyrics and "". A line-URL failure without a staged entry still delivers null and "歌词暂未载入". A word-level success with lines is delivered as is, even when staged lyrics exist. An empty word-level file followed by an empty line file falls back to staged lyrics. A staged bundle that throws IOException leaves the remote result untouched. The no-address path must also still deliver KtvLyrics.parse("") with "" when there is no staged entry. Finally, after close nothing is delivered even if a fallback would have applied.

@@ -1,6 +1,7 @@
 /*
  * Sends authenticated form POSTs to a KTV backend for track searches, single-track lookups, the
- * room directory and invite codes, and plain GETs for lyrics files. Each response is decoded on an
+ * room directory and invite codes, and plain GETs for lyrics files, falling back to the staged
+ * lyrics bundle when no remote lyrics file yields lines. Each response is decoded on an
  * OkHttp thread, and the result is posted to the caller's listener on the main looper. Every
  * network call goes through request, which refuses to start once the client is closed or the
  * owning session stops being current, records the Call so close can cancel it, and maps any
@@ -80,7 +81,8 @@
     private final Set<Call> calls = ConcurrentHashMap.newKeySet();
     /**
      * Staged lyrics index loaded once at construction; both lyrics and hasSynchronizedLyrics
-     * consult it.
+     * consult it. lyrics uses it for tracks without a remote address and as the fallback when a
+     * remote lyrics file fails or is empty.
      */
     private final JSONObject previewLyrics;
     /**
@@ -282,29 +284,21 @@
 
     /**
      * The word-level URL is used only when it is non-empty and differs from the line URL.
-     * Otherwise the order is: line URL, then staged lyrics, then empty lyrics.
+     * Otherwise the order is: line URL, then staged lyrics, then empty lyrics. When the last
+     * remote file tried fails or parses to no lines, staged lyrics that have lines are delivered
+     * instead with ""; without them the remote result passes through unchanged.
      */
     Call lyrics(KtvTrack track, BiConsumer<KtvLyrics, String> listener) {
+        BiConsumer<KtvLyrics, String> fallback = withStagedFallback(track, listener);
         if (track.wordLyricsUrl.isEmpty()
                 || track.wordLyricsUrl.equals(track.lyricsUrl)) {
             if (!track.lyricsUrl.isEmpty()) {
-                return readLyrics(track.lyricsUrl, listener);
-            }
-            if (KtvReviewTracks.hasStagedLyrics(previewLyrics, track)) {
-                try {
-                    deliver(
-                            listener,
-                            KtvReviewTracks.stagedLyrics(runtime.storageContext(), track),
-                            ""
-                    );
-                    return null;
-                } catch (IOException ignored) {
-                    // An unreadable staged bundle falls back to empty lyrics.
-                }
-            }
+                return readLyrics(track.lyricsUrl, fallback);
+            }
+            KtvLyrics staged = stagedLyrics(track);
             // With no source at all, the listener gets an empty KtvLyrics object and "", which
-            // signals success with no lines.
-            deliver(listener, KtvLyrics.parse(""), "");
+            // signals success with no lines. An unreadable staged bundle also ends up here.
+            deliver(listener, staged == null ? KtvLyrics.parse("") : staged, "");
             return null;
         }
         // If the word-level file yields null or empty lyrics, the line URL is tried. That second
@@ -313,9 +307,9 @@
         return readLyrics(track.wordLyricsUrl, (lyrics, error) -> {
             if (lyrics == null || lyrics.isEmpty()) {
                 if (!track.lyricsUrl.isEmpty()) {
-                    readLyrics(track.lyricsUrl, listener);
+                    readLyrics(track.lyricsUrl, fallback);
                 } else {
-                    listener.accept(lyrics, error);
+                    fallback.accept(lyrics, error);
                 }
             } else {
                 listener.accept(lyrics, "");
@@ -324,12 +318,47 @@
     }
 
     /**
-     * True when any source exists, even though that source may later yield empty lyrics.
+     * True when any source exists, even though that source may later yield empty lyrics unless
+     * staged lyrics stand in for it.
      */
     boolean hasSynchronizedLyrics(KtvTrack track) {
         return !track.lyricsUrl.isEmpty()
                 || !track.wordLyricsUrl.isEmpty()
                 || KtvReviewTracks.hasStagedLyrics(previewLyrics, track);
+    }
+
+    /**
+     * Wraps a lyrics listener so that a failed or empty remote result is replaced by the staged
+     * lyrics for the same track when those have lines. It is only invoked from listeners that
+     * deliver runs after checking current(), so the staged read happens on the main looper while
+     * the client is still current.
+     */
+    private BiConsumer<KtvLyrics, String> withStagedFallback(
+            KtvTrack track,
+            BiConsumer<KtvLyrics, String> listener
+    ) {
+        return (lyrics, error) -> {
+            if (lyrics == null || lyrics.isEmpty()) {
+                KtvLyrics staged = stagedLyrics(track);
+                if (staged != null && !staged.isEmpty()) {
+                    listener.accept(staged, "");
+                    return;
+                }
+            }
+            listener.accept(lyrics, error);
+        };
+    }
+
+    /**
+     * Null when the track has no staged entry or the staged bundle cannot be read.
+     */
+    private KtvLyrics stagedLyrics(KtvTrack track) {
+        if (!KtvReviewTracks.hasStagedLyrics(previewLyrics, track)) return null;
+        try {
+            return KtvReviewTracks.stagedLyrics(runtime.storageContext(), track);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     /**
